Tapping the invisible-mode icon on the state screen switches the mode straight away. A stray tap is enough to change whether the user is hidden, and nothing is said afterwards beyond the icon changing its look. Please have the screen ask first, saying whether the mode is about to be turned on or off, and leave everything as it is if the user backs out. Once the server has answered successfully, tell the user in words which state they are now in, including when that is not the state they asked for.

Today the click handler for iv_nearby_people_state goes directly to setNearbyPeopleStateSendUtil, so one touch is one request. The request carries no parameters and the server decides the new state, as the comments say. That makes each tap a blind flip: the screen never says which way it is about to go, and the user has no chance to withdraw before the setting changes on the server.

The second half of the need is feedback. When the reply succeeds, the visible effect is setSelected on the icon, next to a write of the INVISIBLE flag. A selected icon is easy to misread, since nothing tells a first-time user whether selected means hidden or means visible. For a setting about being seen by others, a short sentence naming the state is worth having.

I put the question in a platform AlertDialog built from the activity context. It names the current state and the one it would move to, and only the positive button leads to the request. The cancel button gets a null listener, which just closes the dialog, and pressing back or touching outside has the same outcome: no request, no change to the icon, no write to the preferences.

The direction in the question comes from the invisible field, which holds the last value read from preferences or received from the server. I compute the opposite once, when the dialog opens, and keep it as a final local named wanted. Capturing it matters because the text the user reads and the intention they confirm have to be the same value, even if the field moves while the dialog is on screen.

The field can indeed move in that time. Suppose a first request is still travelling, the user taps again, and the reply lands while the second question is open. If that question offered to turn the mode on and the reply has just turned it on, confirming would send another flip and turn it off. So the positive button compares invisible with wanted first, and when they already agree it only reports the state.

I considered blocking taps while a request is outstanding. That needs a flag which every ending of the request must clear, and I would have to check which callbacks the HTTP helper guarantees; one missed path would leave the icon dead until the screen is rebuilt. Asking already removes the accidental double tap, and the check at confirmation covers a reply that arrives in the meantime. Two confirmations given before any reply would still send two requests, and I accept that.

I also considered flipping the icon locally on confirmation, or sending the wanted state along with the request. The first goes against how the screen works, where the server's value and not a local guess sets the icon and the cache. The second would alter what goes to the endpoint, which I have no grounds to do. So the request stays as it is, and within the sending method wanted is used only to word the outcome.

That wording matters because the cached flag can be out of step with the server, for example after the mode has been changed from another device. The server flips from its own value, so the reply can be the opposite of what the dialog promised. A plain success message would hide that. The result message therefore compares the received state with wanted and, on a mismatch, names the actual state and suggests trying again.

Take the ordinary case: the cache holds false and so does the server. Under the present code a tap posts at once, the reply says true, the icon becomes selected and no words appear. With the new behaviour the tap opens a dialog saying the mode is off and asking whether to turn it on. Confirming posts, the reply true sets the icon and the flag exactly as before, and the toast reads 隐身模式已开启.

Now the stale case: the cache holds false while the server holds true. At present a tap posts, the reply says false, and the icon simply stays unselected, so the tap seems to have done nothing. Under the new code wanted is true and invisible becomes false, so the toast reads 隐身模式当前为关闭状态，如需开启请再试一次. A second attempt then starts from a cache and a server that agree, and it does turn the mode on.

A quick double tap on the icon could queue two clicks before the dialog takes over the touches, so showSwitchDialog returns early if a dialog is already showing. For that I hold the dialog in a field. The same field lets the activity dismiss an open dialog in onDestroy, which is needed because a dialog still attached to a destroyed activity, for instance on rotation, leaks its window. The question is not restored afterwards, and losing it is harmless because nothing has been sent.

The check for an empty id stays inside the sending method, so a user without an id is asked first and sees the existing short toast only after confirming. I could move that check ahead of the question, but it belongs to sending, and keeping it there leaves one place that decides whether a request may go out. The success toast sits inside the branch that has applied a server value, so a reply that reports failure never reaches it.

The change stays small around its edges. setNearbyPeopleStateSendUtil is private, so giving it a parameter affects only this class, and the parameter is final because the anonymous callback reads it. The comment at the top of the file and the one in the click handler both say that a tap starts a request, which stops being true, so both need rewording. The new texts are written inline in Chinese, like the comments and labels around them.

A test should pin that tapping the icon alone sends nothing and that cancelling leaves the icon and the INVISIBLE flag untouched. It should check both directions of the question, one with the flag false and one with it true, and that confirming sends exactly one request. It should cover a reply that matches the wanted state and one that contradicts it, since their messages differ. Last, it should change the state while the dialog is open and verify that confirming an already reached state sends no request.

@@ -1,14 +1,17 @@
 /*
  * Shows and toggles the current user's invisible mode. The user id read from the USER_INFO
  * preferences fixes a per-user hide endpoint once in onCreate. Whenever the screen is built or
- * resumed, the icon's selected state is set from the cached INVISIBLE flag. Tapping the icon posts
- * to the endpoint with no parameters. On a successful reply, the invisible value sent back by the
- * server, not a local flip, sets both the icon and the cached flag, so the next resume shows the
- * same state.
+ * resumed, the icon's selected state is set from the cached INVISIBLE flag. Tapping the icon asks
+ * for confirmation, naming the state to switch to; only confirming posts to the endpoint, with no
+ * parameters. On a successful reply, the invisible value sent back by the server, not a local flip,
+ * sets both the icon and the cached flag, so the next resume shows the same state, and a toast
+ * tells the user which state that is.
  */
 package com.alvetia.travel.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +58,10 @@
      */
     private boolean invisible;
     private SharedPreferencesHelper sharedPreferencesHelper;
+    /**
+     * The confirmation shown before switching; null until the icon is tapped for the first time.
+     */
+    private AlertDialog switchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,16 @@
         NearbyPeopleState();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it is attached to.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         // Must run after setContentView, and before NearbyPeopleState, which dereferences this
         // view.
@@ -96,11 +113,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the invisible-mode icon starts a request; any other id, including the residence
-        // icon, falls through to default and does nothing.
+        // Only the invisible-mode icon reacts, by asking for confirmation; any other id, including
+        // the residence icon, falls through to default and does nothing.
         switch (v.getId()) {
             case R.id.iv_nearby_people_state:   // 设置隐身模式
-                setNearbyPeopleStateSendUtil();
+                showSwitchDialog();
                 break;
 
             default:
@@ -124,10 +141,66 @@
     }
 
     /**
+     * Asks whether to switch to the opposite of the last known state. Nothing is sent unless the
+     * user confirms.
+     */
+    private void showSwitchDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+
+        // Fixed when the dialog opens, so the question and the confirmed intention always agree.
+        final boolean wanted = !invisible;
+        String message;
+        String confirm;
+        if (wanted) {
+            message = "当前隐身模式已关闭，确定要开启吗？";
+            confirm = "开启";
+        } else {
+            message = "当前隐身模式已开启，确定要关闭吗？";
+            confirm = "关闭";
+        }
+
+        switchDialog = new AlertDialog.Builder(context)
+                .setTitle("隐身模式")
+                .setMessage(message)
+                .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reply to an earlier request may have arrived while the dialog was
+                        // open; another toggle would then undo what the user asks for.
+                        if (invisible == wanted) {
+                            showSwitchResult(wanted);
+                        } else {
+                            setNearbyPeopleStateSendUtil(wanted);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        switchDialog.show();
+    }
+
+    /**
+     * Tells the user which state they are in now. The server toggles from its own value, so with an
+     * outdated cache the result can differ from the wanted state.
+     */
+    private void showSwitchResult(boolean wanted) {
+        if (invisible == wanted) {
+            LYToastUtil.showLongToast(context, invisible ? "隐身模式已开启" : "隐身模式已关闭");
+        } else if (invisible) {
+            LYToastUtil.showLongToast(context, "隐身模式当前为开启状态，如需关闭请再试一次");
+        } else {
+            LYToastUtil.showLongToast(context, "隐身模式当前为关闭状态，如需开启请再试一次");
+        }
+    }
+
+    /**
      * Sends the toggle request. The server decides the new state, and the reply is applied to both
-     * the icon and the cache.
-     */
-    private void setNearbyPeopleStateSendUtil() {
+     * the icon and the cache. The wanted state is not sent; it only words the result message.
+     */
+    private void setNearbyPeopleStateSendUtil(final boolean wanted) {
         Log.e("DevLog", "StateActivityid = " + id + "   url = " + url);
         // A null or empty id skips the network call entirely and shows a short toast instead.
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(url)) {
@@ -157,6 +230,7 @@
                                 iv_nearby_people_state.setSelected(false);
                                 sharedPreferencesHelper.putBooleanValue(ServerKey.INVISIBLE, false);
                             }
+                            showSwitchResult(wanted);
 
                         } else {
                             // The server answered but reported failure; the state is left
